The number groups manager can only be worked through its side buttons. Double-clicking a set in the list does nothing, and neither does pressing Delete, although people expect both from a list like this. Double-clicking a set should open it for customizing, and Delete should remove the selected set under the same limits as the Remove button. The buttons keep working as they do.

The panel attaches its actions to buttons: a click on `btnRemove` calls `removeGroup()`, and nothing in this wiring listens to mouse or key events on `listGroups` itself. A user who has just picked a set has to travel to the button column for every step. The actions already exist, so what is missing is a second way to reach them, and the natural spot is right after the button wiring. The panel is also placed directly into a top component's content, so hooking the list up while the panel is being built serves that use as well as the dialog.

For the mouse I react to a left double-click and call `customizeGroup()`. The selected index alone is not enough as a condition, because a double-click in the blank area under the entries could then open whichever set happens to be selected. So I also require the click point to lie inside the bounds of the selected cell. Suppose three rows of 20 pixels each, with index 2 selected: a double-click at y = 45 falls within 40 to 59 and opens that set, while one at y = 150 falls outside and does nothing. Today both do nothing. With no selection the index is -1 and the bounds are never asked for. A third click in quick succession carries a count of 3, so it does not match again.

For Delete the important point is the limit on removal. The Remove button is disabled when nothing is selected or when only one set remains, and the key must not slip past that. I ask `btnRemove.isEnabled()` instead of repeating the rule, so button and key cannot drift apart. With two sets and index 1 selected, the button is enabled and Delete now calls `removeGroup()`. With a single set left, the button is disabled and Delete leaves the list alone. Requiring no modifiers keeps combinations such as Shift+Delete out of it.

I act when the key is released, not when it is pressed. A held key is commonly reported as a series of presses, and since `removeGroup()` is called straight from the button without any question first, a press handler could empty the list down to its last set in one long hold. I considered Enter for customizing too, but in a dialog Enter usually belongs to the default button, so I leave it alone. Plain adapters also match the anonymous listeners already used here.

A test should pin down that Delete on a selected set among several removes exactly one, that Delete with one set left removes nothing, and that a double-click beneath the last entry opens no wizard. The key cases can be driven by dispatching a released event to the list. The positive double-click case is harder, since the wizard probably blocks until it is closed, so it may need a manual check.

@@ -21,6 +21,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -99,6 +103,33 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 removeGroup();
+            }
+        });
+
+        listGroups.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // The click has to hit the selected entry itself; a double-click in the empty area
+                // below the entries must not open the wizard.
+                int selIndex = listGroups.getSelectedIndex();
+                if (selIndex >= 0 && listGroups.getCellBounds(selIndex, selIndex).contains(e.getPoint())) {
+                    customizeGroup();
+                }
+            }
+        });
+        listGroups.addKeyListener(new KeyAdapter() {
+            // Acts on release, so that the repeated presses of a held key do not remove one set
+            // after another.
+            @Override
+            public void keyReleased(final KeyEvent e) {
+                // The button state carries the removal rules: a set is selected and it is not the
+                // last one.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0 && btnRemove.isEnabled()) {
+                    removeGroup();
+                }
             }
         });
     }
